When a search ends, the window gives no sign of it. The status line keeps saying "Searching..." even after every page has been fetched. The Abort button stays enabled after the first search, although it does nothing once the search is over. After an abort, nothing shows that the search was cut short rather than finished.

The window should show when a search is over and whether it was aborted. It should report how many pages were counted and how many of them had matches. Abort should be available only while a search is running.

The frame starts with the Abort button disabled. `startSearch` disables Search, enables Abort and sets the status to "Searching...". `SearchPages` calls `enableButtons` when a search ends, and that method only re-enables Search. So from the end of the first search on, Abort is enabled whenever nothing runs. The status line also never moves on from "Searching...". `abortSearch` sets `searchPages.maxPages` to 0 and gives no feedback at all. The search then stops on its own page-count check, `app.getTotalPages() >= maxPages`, and ends through the same `enableButtons` call. As a result, a finished search and an aborted one look exactly the same.

`enableButtons` is already the single hook that the search thread calls at its end. It is the natural place to put the buttons back into their idle state and to write a summary. Putting this in `SearchPages` would mean reaching into the frame's widgets from another class. The frame already owns the status label and the page bookkeeping, so the summary belongs here.

The summary needs two numbers. The page count is already available through `getTotalPages()`, which is the size of `pages`. The number of pages with matches is not tracked anywhere. `results.getItemCount()` is tempting, but it does not work in verbose mode. There the line-level `addToList(page, line, title)` adds a row for each matching line, so the row count is not a page count. I also do not want to depend on exactly which `addToList` variants `SearchPages` calls in each mode. So both variants record the page through one small helper. That helper adds the page to a new `matchedPages` Vector only if it is not already there, using the same Vector idiom as `pages` and `checkAlreadyFound`. A page with several matching lines is then counted once, whichever variant reports it.

To tell an abort apart from a normal finish, I use an `aborted` flag that `abortSearch` sets. The search sets no flag of its own, and `maxPages` being 0 is not reliable, since a user could type 0. `startSearch` clears both `aborted` and `matchedPages`, next to the existing `pages.removeAllElements()`, so each search reports only itself. `abortSearch` also disables Abort at once and shows "Aborting...". The thread may need a moment to reach its next page-count check, and a second press would do nothing anyway.

For example, say a site has three pages and one of them contains the text twice. Today the status stays "Searching..." and Abort stays enabled. With the change, the status reads "Search finished: 3 pages searched, 1 page with matches", and Abort is disabled. Now say the user aborts after 7 pages have been counted and two of them matched. The status then reads "Search aborted: 7 pages searched, 2 pages with matches". A count of one uses the singular, so that "1 pages" never appears.

There are a few edge cases. If Abort is pressed before any search has run, `searchPages` is null and nothing happens, as before, and the flag is not set. `enableButtons` runs on the search thread and touches AWT widgets, just as the existing `search.enable()` and `results.add` calls already do, so the threading stays the same. The existing comment on `abortSearch` remains true: the search still stops through its own checks and ends in `SearchPages.run()`. I extend that comment to say that the summary reports the abort, and I update the comment on `enableButtons` to say what it now does.

The callers keep compiling and behaving the same. `getTotalPages`, `incrementPages`, `checkAlreadyFound` and both `addToList` signatures are unchanged, and the existing tests only look at page counts. The one change a caller can notice is the final status text and the Abort button's state once a search ends.

A test should build a `HomePageSearch` and call `addToList` twice for the same page, once with a count and once with a line. It should then call `incrementPages` for two links and call `enableButtons`. It should check that the status reads "Search finished: 2 pages searched, 1 page with matches" and that Abort is disabled. A second case should set up a search, call `abortSearch`, call `enableButtons`, and expect the "Search aborted:" prefix.

@@ -37,6 +37,8 @@
 	Label statusArea = new Label("Enter a site and the text to find");
 	SearchPages searchPages; // The running, or last, search
 	Vector pages = new Vector(); // Pages counted in this search
+	Vector matchedPages = new Vector(); // Pages with matches in this search
+	boolean aborted = false; // Set when the user presses Abort
 	
 
 	HomePageSearch() {
@@ -113,6 +115,8 @@
 		}
 		results.removeAll();
 		pages.removeAllElements();
+		matchedPages.removeAllElements();
+		aborted = false;
 		matchCase = matchCaseBox.getState();
 		matchWord = matchWordBox.getState();
 		verbose = verboseBox.getState();
@@ -125,16 +129,29 @@
 	
 
 	// The search stops through its own checks once the page count reaches its maximum,
-	// then ends as usual in SearchPages.run()
+	// then ends as usual in SearchPages.run(); the summary then reports the abort
 	void abortSearch() {
-		if (searchPages != null)
+		if (searchPages != null) {
+			aborted = true;
 			searchPages.maxPages = 0;
+			abort.disable();
+			statusArea.setText("Aborting...");
+		}
 	}
 	
 
-	// Called by SearchPages when a search ends
+	// Called by SearchPages when a search ends: reset the buttons and show a summary
 	void enableButtons() {
 		search.enable();
+		abort.disable();
+		int total = getTotalPages();
+		int found = matchedPages.size();
+		String summary = total + (total == 1 ? " page" : " pages") + " searched, "
+			+ found + (found == 1 ? " page" : " pages") + " with matches";
+		if (aborted)
+			statusArea.setText("Search aborted: " + summary);
+		else
+			statusArea.setText("Search finished: " + summary);
 	}
 	
 
@@ -157,12 +174,21 @@
 	// A row for a page with matches
 	void addToList(String page, int matches, String title) {
 		results.add(title + " | " + page + " | " + matches);
+		recordMatch(page);
 	}
 	
 
 	// In verbose mode, a row for each matching line
 	void addToList(String page, String line, String title) {
 		results.add(title + " | " + page + " | " + line.trim());
+		recordMatch(page);
+	}
+	
+
+	// Remember each page with matches once, for the summary when the search ends
+	void recordMatch(String page) {
+		if (!matchedPages.contains(page))
+			matchedPages.addElement(page);
 	}
 
 }
